Tapping the bottom tab whose page is already showing does nothing, and the screen has no way to learn of it. Let the owner of the bar react to such a tap, told which tab it was, for example to scroll that page back to the top. Ordinary tab switches should behave as they do today.

Every tap on a tab or its title runs the same listener, which calls setCurrentItem(i) and then assigns i to the pager's currentItem. When tab i is already highlighted and the pager is already on page i, both steps repeat the current state. As the comment there says, onPageSelected fires only for a different page, so even a page listener on the pager hears nothing. The screen therefore cannot offer the familiar behaviour where a second tap on Home returns its list to the top. ActivityMainBinding exposes the bar as the public field bottomLayout, so the activity can reach whatever the bar offers.

I add a nullable function property that receives the tab number and is null by default. Outside code could set its own click listener on a tab view, but that would replace the one that switches pages, and the title has a separate one, so the bar has to do the reporting. A function type is enough for a single event with a single number, and it keeps the bar free of any idea of what a page does with the tap.

The check must run before setCurrentItem(i), because afterwards the tapped tab should always be the selected one. The highlight alone is not enough: if the bar highlights tab 0 while the pager is on page 2, a tap on tab 0 still has to move the pager and is a real switch. So I also require the pager's currentItem to equal i. With no pager attached, the highlight alone decides. The two existing calls still run on every tap, and the callback comes last, so it sees the bar and pager settled on i. The comment saying that a tap without a pager only moves the highlight needs a qualifier.

With tab 0 highlighted and page 0 showing, a tap on tab 0 changes nothing today; with the new lines it also invokes the callback with 0. From that same state, a tap on tab 3 sets the highlight and the page to 3 and makes no callback, and another tap on tab 3 then reports 3. A test should pin down those three taps, the same result for a tap on the title, the mismatched case of highlight 0 with page 2, which must stay silent, and a tap with no callback set.

@@ -48,6 +48,13 @@
     private val icons = ArrayList<ImageView>()
     private var viewPager: ViewPager? = null
 
+    /**
+     * Called with the tab number when the user taps the tab that is already selected and whose page
+     * the pager already shows, for example to scroll that page to its top. It is not called for a
+     * tap that switches tabs, nor for setCurrentItem.
+     */
+    var onTabReselected: ((Int) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -74,12 +81,18 @@
             tab.gravity = Gravity.CENTER
             tab.addView(icon, LayoutParams(iconSize, iconSize))
             tab.addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            // Before setViewPager, a tap only moves the highlight. With a pager attached, setting
-            // currentItem to a different page fires onPageSelected, which calls setCurrentItem
-            // again with the same index.
+            // Before setViewPager, a tap only moves the highlight or reports a reselection. With a
+            // pager attached, setting currentItem to a different page fires onPageSelected, which
+            // calls setCurrentItem again with the same index.
             val show = OnClickListener {
+                // This has to be read before setCurrentItem selects the tab. A pager on another
+                // page makes the tap a switch, even if the tab is already highlighted.
+                val reselected = tab.isSelected && (viewPager?.currentItem ?: i) == i
                 setCurrentItem(i)
                 viewPager?.currentItem = i
+                if (reselected) {
+                    onTabReselected?.invoke(i)
+                }
             }
             // The title takes taps too, so a tap on the text itself also shows the page.
             tab.setOnClickListener(show)
